A font stream opened on a file always treats the first byte of the file as the first byte of the font. When a font sits behind other data, such as a container header, every seek, reported position and length is wrong by the size of that data, and reading the font from its start returns the header instead. Let callers say, when opening by File or by path, at which byte the font begins, and have positions and lengths count from there. An offset outside the file should be refused with an IOException. Streams opened without an offset must behave as today.

The stream is a thin layer over a RandomAccessFile, and its idea of position is simply the file's idea of position. The seek method hands its argument straight to the file, getFilePointer and length return the file's own numbers, setLength passes its argument on untouched, and readFully on a whole buffer first moves to the literal position 0. Nothing in those methods allows for a font that begins anywhere else than byte 0.

That is fine for a plain font file, but a font can also be stored behind a header in a larger file. Offsets inside such a font are normally written relative to the font's own first byte. Whoever reads it through this class has to add the header size to each seek and subtract it from each reported position and length. The buffer form of readFully cannot be corrected from outside at all, because it always returns to the start of the file.

Take a file of 5000 bytes whose first 100 bytes are a header. Today seek(12) lands on file byte 12, which is inside the header, and getFilePointer then answers 12. The length method answers 5000, and readFully with a four-byte buffer fills it with file bytes 0 to 3. A caller who wants the font's first four bytes gets header bytes, with no exception to show that anything is wrong.

With the font start given as 100, seek(12) moves the file to byte 112 while getFilePointer still answers 12. The length becomes 4900, and the four-byte readFully returns file bytes 100 to 103, leaving the reported position at 4. Calling code can then use the font's own offsets directly, just as it does for a standalone font file.

I want the shift to live in this class and not in its callers, because the class already owns every point where a position crosses between the two. There are few of them: seek and setLength take a position or size in, getFilePointer and length give one out, and readFully(byte[]) uses a fixed one. Plain sequential reads and writes work from wherever the file stands, so they need no knowledge of the offset. Copying the font into a temporary file would also work for reading, but it costs extra disk traffic, and writes would never reach the container.

A single field holding the start offset, zero by default, is enough state. The two directions are not quite symmetric, though. Going out, a subtraction suffices. Going in, negative arguments need care: with a start of 100, seek(-4) would become file byte 96, a perfectly valid place in the header, and a caller's mistake would be hidden. Handing negative values on unchanged lets RandomAccessFile refuse them itself, so a stream without an offset also keeps exactly the exception it raises now. Since seek and setLength need the same rule, I put it in one small private helper.

For setLength the translation matters even more than for seek, because a wrong value destroys data. In the example, setLength(4900) without translation would cut the last 100 bytes off the font. With it the file is set to 5000 bytes, its present size. Likewise setLength(0) empties the font but leaves the 100 header bytes in front of it, which is what someone rewriting an embedded font would expect.

The offset belongs in construction, because changing it halfway through would alter the meaning of every position already handed out. FontFactory opens its streams with a File or a path plus a mode argument, so I keep those forms and offer a three-argument counterpart for each. The path form sets absolutePath to the caller's string after delegating, and its counterpart does the same, so the path reported by the stream does not depend on whether an offset was given.

An offset has to be checked once the file is open, since only then is its length known. Below zero or past the end is an error, and the IOException states both the offset and the file size. An offset equal to the length is accepted: it describes an empty font behind a header, a sensible starting point for writing one. For 5000 bytes, then, 5000 is allowed and 5001 is not. If the check or the first seek fails, the constructor closes the file before the exception leaves, because the caller never receives an object on which to call close. One side effect remains: a mode that creates missing files will have created an empty one before the offset is refused.

Two limits are worth stating. The font is taken to run to the end of the file, so trailing container data still counts towards the length. Bounding the end as well would mean checking every read, which is a much larger change than this need justifies. Also, the file channel and the file descriptor belong to the underlying file and keep counting from byte 0. I note that beside the field, because someone mixing the channel with this class's positions would otherwise be caught out.

Some comments have to follow the behaviour. The class description says readFully(byte[]) resets the position to zero, and the method's own comments speak of the beginning of the file and of moving to 0. Once a start offset can be given, these must speak of the start of the font. The promise that the position afterwards equals the buffer length still holds, because the reported position is counted from that same start.

A test should build a small file with a recognisable header and body, open it with the header size as offset, and check the initial position, the length, a seek followed by a read, and readFully after the position has moved elsewhere. It should confirm that seek(-1) throws, that setLength leaves the header bytes alone, and that offsets of -1 and one past the file length are refused while the length itself is accepted. Repeating the position and length checks on a two-argument stream pins down that ordinary files are treated as before.

@@ -2,7 +2,9 @@
  * Implements the FontFileStream read and write operations over a RandomAccessFile opened on a
  * path, mostly by passing each call straight to that file. Every read and write shares the file's
  * one position, so seek, setFilePointer and skipBytes decide where the next read starts, and
- * readFully(byte[]) first resets it to zero. On top of this delegation it builds big-endian
+ * readFully(byte[]) first resets it to the start of the font. That start is the beginning of the
+ * file unless a constructor was given another offset, and seek, setFilePointer, getFilePointer,
+ * length and setLength all count from it. On top of this delegation it builds big-endian
  * multi-byte values from single bytes, collects control-byte-terminated strings and reports
  * whether bytes remain before the end of the file.
  */
@@ -24,9 +26,24 @@
 	 */
 	String absolutePath;
 	RandomAccessFile file;
+	/**
+	 * Where the font begins in the file, 0 when nothing is stored in front of it. Positions and
+	 * lengths of this class count from here; the channel and the descriptor still count from byte 0.
+	 */
+	long startOffset;
+	/**
+	 * Turns a position counted from the start of the font into one counted from the start of the
+	 * file.
+	 */
+	private long toFilePosition(long paramLong)
+	{
+		// A negative value is handed on as it is, so that the file still refuses it. Adding the
+		// offset could turn it into a valid position in front of the font.
+		return paramLong < 0L ? paramLong : startOffset + paramLong;
+	}
 	public void seek(long paramLong) throws IOException
 	{
-		file.seek(paramLong);
+		file.seek(toFilePosition(paramLong));
 	}
 	@Override
 	public void write(byte[] paramArrayOfByte, int paramInt1, int paramInt2) throws IOException
@@ -46,14 +63,14 @@
 		file = new RandomAccessFile(paramFile, paramString);
 	}
 	/**
-	 * Reads the whole buffer starting from the beginning of the file.
+	 * Reads the whole buffer starting from the beginning of the font.
 	 */
 	@Override
 	public final void readFully(byte[] paramArrayOfByte) throws IOException
 	{
-		// Moving to 0 first means that, after return, the position equals the buffer length no
-		// matter where earlier reads left it.
-		file.seek(0L);
+		// Moving to the font start first means that, after return, the position reported by
+		// getFilePointer equals the buffer length no matter where earlier reads left it.
+		file.seek(startOffset);
 		file.readFully(paramArrayOfByte);
 	}
 	@Override
@@ -66,7 +83,9 @@
 	@Override
 	public void setLength(long paramLong) throws IOException
 	{
-		file.setLength(paramLong);
+		// The length is that of the font, so whatever is stored in front of it is kept even when
+		// the font is cut down to 0 bytes.
+		file.setLength(toFilePosition(paramLong));
 	}
 	@Override
 	public byte[] readBytes(int i) throws IOException
@@ -90,6 +109,45 @@
 		this(new File(path),paramString);
 		// Runs after the delegated constructor and replaces its absolute path with the caller's
 		// string, which may be relative.
+		absolutePath = path;
+	}
+	/**
+	 * Opens a font that begins at byte paramLong of the file, for example behind a container
+	 * header, and runs to the end of the file. The stream starts on the first byte of the font.
+	 * An offset that is negative or larger than the file length raises IOException, and the file
+	 * is closed again; an offset equal to the length stands for an empty font.
+	 */
+	public FileFontStream(File paramFile, String paramString, long paramLong) throws IOException
+	{
+		this(paramFile, paramString);
+		boolean opened = false;
+		try
+		{
+			long fileLength = file.length();
+			if (paramLong < 0L || paramLong > fileLength)
+			{
+				throw new IOException("Font offset " + paramLong + " is outside the file of "
+						+ fileLength + " bytes");
+			}
+			startOffset = paramLong;
+			file.seek(startOffset);
+			opened = true;
+		}
+		finally
+		{
+			// The caller gets no object to close when the constructor fails.
+			if (!opened)
+			{
+				file.close();
+			}
+		}
+	}
+	/**
+	 * Same as the File form with an offset, but reports the path exactly as given.
+	 */
+	public FileFontStream(String path, String paramString, long paramLong) throws IOException
+	{
+		this(new File(path), paramString, paramLong);
 		absolutePath = path;
 	}
 	@Override
@@ -356,7 +414,8 @@
 	@Override
 	public long getFilePointer() throws IOException
 	{
-		return file.getFilePointer();
+		// Counted from the start of the font, so the result can be passed back to seek.
+		return file.getFilePointer() - startOffset;
 	}
 
 	@Override
@@ -368,7 +427,8 @@
 	@Override
 	public long length() throws IOException
 	{
-		return file.length();
+		// Only the bytes from the start of the font to the end of the file count.
+		return file.length() - startOffset;
 	}
 
 	@Override
